On the page for adding or editing a medicine intake, the on-screen keyboard stays open once a text field has been used. Scrolling through the sections, tapping an empty spot of the form or pressing the save button all leave the field focused, so the keyboard keeps covering a large part of a long form and may hide what the page shows after saving.

The keyboard should close when the user drags the list, taps a free spot of the form, or saves. What gets saved, the button texts and the layout should stay as they are.

The form is built directly inside the content of PageComponent: a Column with a LazyColumn that takes its sections from ScheduleScreenLambda, and a PrimaryButton below it. I take it that some of those sections hold free-text fields, for instance for a reason or a hint. Once such a field has focus, nothing in this layout ever takes the focus away again.

The cause is how Compose treats focus. A tap on a button or on an empty area does not move focus by itself, and scrolling a LazyColumn does not either. The text field therefore keeps its input session, and the keyboard stays open. Here the button passes sharedViewModel::saveMedicineSchedule straight to onClick, the LazyColumn gets no state that the page could observe, and the Column has no pointer handling. All three gestures leave the focus untouched.

The remedy is to call clearFocus on the LocalFocusManager at those three moments. I prefer that to hiding the keyboard through a keyboard controller, because hiding alone leaves the field focused with a blinking cursor, and the keyboard can return while the user is doing something else. When a text field loses focus, it ends its input session, and the keyboard closes as a consequence.

For dragging, I create the list state with rememberLazyListState, pass it to the LazyColumn and read collectIsDraggedAsState from its interactionSource. A LaunchedEffect keyed on that boolean clears the focus when it becomes true. Watching isScrollInProgress looks simpler, but it is also true for programmatic scrolling. Compose may scroll the list to bring a newly focused field above the keyboard, and clearing the focus at that point would close the keyboard the user has just opened. The drag interaction is only emitted for a real drag by the user.

For taps on a free spot, I put pointerInput with detectTapGestures on the Column. A clickable modifier would also receive those taps, but it would add a ripple and present the whole form to accessibility services as one clickable element. detectTapGestures waits for a down event that no child has consumed, so taps on the button or on controls that handle them keep going to those controls. The area that reacts is the Column itself; I do not enlarge it, because that would change the layout.

For saving, onClick first clears the focus and then calls onSave. The order is deliberate: if a field reacts to losing focus, that reaction starts from the user's tap before the save begins. The save function is still the same sharedViewModel::saveMedicineSchedule and still receives no arguments, so the data that gets saved does not depend on this change.

The list state, the drag flag and the focus manager belong to the form and not to the wiring of the view models. I therefore move the form into a private composable, AddOrEditMedicineScheduleContent, which receives the scope, whether the intake is new, and the save callback. This also keeps recomposition small. The drag flag changes at the start and at the end of each drag, and reading it in AddOrEditMedicineScheduleComponent would tie the whole page setup to those changes. The signature of the public composable does not change, so the navigation code that registers the page needs no adjustment.

Take a user who has typed into a text field and then drags the list. Under the present lines the list scrolls, the field stays focused and the keyboard stays open. Under the new lines isListDragged goes from false to true, the effect runs and the focus is cleared. When the finger lifts, the flag returns to false and the effect runs again, but its condition does not hold and nothing happens. A second drag makes it true once more, so the behaviour works repeatedly and not only the first time.

The button text must not be affected. With a medicineScheduleId of null, the present condition picks the string ending in button_add, and with an id such as "42" it picks the one ending in button_confirm. The new code passes medicineScheduleId == null as isNewMedicineSchedule and chooses between the same two resources, so both inputs give the same text as before. The weight, the padding and the width of the list and the button also carry over unchanged.

Some edge cases need no special handling. On first composition the drag flag is false, so opening the page clears nothing. Calling clearFocus when no field is focused is harmless, which covers a save without any typing. Scrolling with a mouse wheel or through an accessibility service emits no drag, so the focus survives there, which I consider right because those users have not put a finger on the list. The selection pages for medicine, unit and recurrence need no extra call, since the form leaves the composition when the app navigates to them and its fields go with it.

One point still has to be checked on a device: whether a control inside the sections, such as a dropdown built on a text field, lets its taps through to the Column. If it does, a tap on it would clear the focus. That is probably not the case for the standard components, which consume their own taps.

A Compose UI test should focus a text field in the form and assert that it is no longer focused after a swipe on the list, after a tap on a free spot and after a click on the button. The last case should also assert that the save callback runs exactly once. A fourth test should focus a field near the bottom and check that it keeps the focus while the list scrolls it into view, because that is the case a simpler scroll check would break.

@@ -1,10 +1,13 @@
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -31,7 +36,8 @@
  * (ScheduleScreenLambda case 0) and the button that saves it (add for a new one, confirm else). A tap on the medicine
  * opens its details, or the medicine selection while none is chosen (DeferredUiAction case 3), on the unit the unit
  * selection (NavigateLambda case 0), on the recurrence the recurrence selection (WithoutDocumentClickAction case 5);
- * these pages write into the page's shared view model.
+ * these pages write into the page's shared view model. The list, the button and the closing of the keyboard are in
+ * [AddOrEditMedicineScheduleContent].
  */
 @Composable
 fun AddOrEditMedicineScheduleComponent(
@@ -74,18 +80,11 @@
         ),
         navController,
     ) {
-        Column {
-            @Suppress("UNCHECKED_CAST")
-            LazyColumn(modifier = Modifier.weight(1f, fill = false), content = ScheduleScreenLambda(0, scope, scope) as LazyListScope.() -> Unit)
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double),
-                text = stringResource(
-                    if (medicineScheduleId == null) R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_button_add
-                    else R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_button_confirm,
-                ),
-                onClick = sharedViewModel::saveMedicineSchedule,
-            )
-        }
+        AddOrEditMedicineScheduleContent(
+            scope = scope,
+            isNewMedicineSchedule = medicineScheduleId == null,
+            onSave = sharedViewModel::saveMedicineSchedule,
+        )
     }
 }
 
@@ -103,3 +102,44 @@
         ?: return null
     return koinViewModel(viewModelStoreOwner = entry)
 }
+
+/**
+ * The form of the add-or-edit page: the list of the sections of [scope] and below it the button that calls [onSave].
+ * A focused text field loses the focus, which closes the keyboard, when the user drags the list, taps a spot of the
+ * form that does not handle the tap itself, or saves.
+ */
+@Composable
+private fun AddOrEditMedicineScheduleContent(
+    scope: ChangeButtonMedicineScheduleScope,
+    isNewMedicineSchedule: Boolean,
+    onSave: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Only drags by the user: the list also scrolls by itself to bring a focused text field into view.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) focusManager.clearFocus()
+    }
+
+    Column(modifier = Modifier.pointerInput(focusManager) { detectTapGestures(onTap = { focusManager.clearFocus() }) }) {
+        @Suppress("UNCHECKED_CAST")
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            content = ScheduleScreenLambda(0, scope, scope) as LazyListScope.() -> Unit,
+        )
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double),
+            text = stringResource(
+                if (isNewMedicineSchedule) R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_button_add
+                else R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_button_confirm,
+            ),
+            onClick = {
+                focusManager.clearFocus()
+                onSave()
+            },
+        )
+    }
+}
